The two synchronization jobs can run at the same time. The hourly job is handed to the executor pool, so its one-hour delay is counted from the hand-off rather than from the end of the run. A slow hourly run therefore overlaps the next one. Meanwhile the minute job keeps sending patient consultations and clinical histories during the hourly run, so the same records can be sent twice and histories can race their patients. Within one application, runs should never overlap. The hourly work must still happen, and the minute job should simply resume on a later tick.

Today atualizarDados runs on the scheduler thread with fixedDelay = MINUTO. It sends patient consultations and then clinical histories, in that order, because a history on the server needs its patient there. atualizarDadosBasicos carries both @Async("executor") and @Scheduled(fixedDelay = HORA). It synchronizes basic data and then calls pacientesConsultasService.sincronizarPacientesConsultasHistoricos(). Neither method coordinates with the other. Both are wrapped in a try that catches Exception and prints it.

The cause is the combination on the hourly method. When the scheduler invokes it, the call goes through the async proxy, which submits the body to the executor pool and returns at once. For the scheduler that invocation is finished, so the next hourly hand-off comes HORA after that. Say a run starts at 10:00 and takes seventy minutes. The next hand-off then comes around 11:00 and a second hourly run starts beside the first. Throughout 10:00 to 11:10 the minute job also fires every minute on the scheduler thread, on a different thread, and sends consultations and histories. The hourly service does this too, probably for the same kind of records. The patient-before-history ordering that the minute job carefully keeps can then be broken by the other thread.

The fix is a single ReentrantLock on the component, held for the whole of each run. The two jobs should not use it the same way. The hourly job carries the heavy, infrequent work and must not be lost, so it calls lock() and waits. If a minute run is in progress, that wait is at most one minute run. If a previous hourly run is still going, the wait serializes the two. The minute job runs on the scheduler thread, and blocking that thread for up to an hour would stall every scheduled task. It is also cheap to miss a tick. So it uses tryLock() and returns straight away when the lock is taken, and the next minute tries again. Both release in a finally, after the existing catch. An exception that escapes the synchronization services is still printed, and the lock is still released.

I also considered two other routes. Removing @Async would put the hourly job on the scheduler thread too, and with a single-threaded scheduler that alone would serialize everything. But it would block minute runs for the whole hourly run, it depends on the scheduler's pool size, and it throws away the deliberate choice of a separate pool. Making both methods synchronized has the same blocking effect on the scheduler thread and offers no way to skip. The explicit lock lets each job pick its own policy.

There are some edge cases. When sincronizar is not true, both jobs still take and release the lock around a property check, which is harmless. The minute job skips before it reads the property at all, which changes nothing visible, because a skipped tick does no work either way. The lock belongs to the bean instance, so it serializes runs within one application context only. Separate running applications still coordinate however they do today. Since the component sits behind an async proxy, the field lives on the target object. The methods run on that target, so both jobs see the same lock.

Here are the two behaviours under the example above. Today, between 10:00 and 11:10 there are roughly seventy minute runs alongside the hourly one, plus a second hourly run from about 11:00. With the lock, every minute tick between 10:00 and 11:10 returns immediately. The hourly hand-off at about 11:00 waits on the lock until the first run ends at 11:10 and then runs. Minute runs pick up again once that run has finished. In a quiet hour, with a hourly run of two minutes starting at 10:00 while a minute run happens to be active, the hourly job waits for that minute run to end, then holds the lock for two minutes. The ticks that fall inside those two minutes are skipped.

Comments need to follow. The header's last sentence says only that failures are printed and the schedule continues, so it has to say that the jobs never overlap and how each one reacts to a busy lock. The field gets a short explanation of why the lock is needed, since the fixedDelay-from-hand-off behaviour is not obvious from the annotations.

A test can get the target through AopTestUtils, as the existing test already does. While the lock is held on another thread, calling atualizarDados should return without reaching the patient consultation service. A service that throws should leave the lock free for the next run. Two hourly runs started together should not execute their bodies concurrently.

@@ -2,8 +2,10 @@
  * Runs two recurring synchronization jobs, each only when the environment property sincronizar
  * equals true in any letter case. Every minute, on the scheduler thread, patient consultations and
  * then clinical histories are sent. Every hour, on the pool named executor, basic data is
- * synchronized and then the consultations-and-histories service runs. Each job catches any
- * exception and prints it, so a failed run returns normally and the schedule continues.
+ * synchronized and then the consultations-and-histories service runs. The two jobs never run at
+ * the same time, nor do two hourly runs: the hourly job waits for the lock, while a minute run that
+ * finds it taken is skipped until the next minute. Each job catches any exception and prints it,
+ * so a failed run returns normally, releases the lock, and the schedule continues.
  */
 package br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring;
 
@@ -11,6 +13,8 @@
 import br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring.sincronismo.SicronismoDadosBasicos;
 import br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring.sincronismo.SicronismoHistoricoClinicoEnviar;
 import br.jalrivo.hc.telessaude.sigtel.AnticoagulacaoSpring.sincronismo.SicronismoPacienteConsultaEnviar;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -43,10 +47,20 @@
     private SicronismoHistoricoClinicoEnviar sicronismoHistoricoClinicoEnviar;
     @Autowired
     private PacientesConsultasService pacientesConsultasService;
+    /**
+     * Held for the whole of each run. With @Async the hourly fixedDelay counts from the hand-off to
+     * the executor, not from the end of the run, so without it a slow hourly run could overlap the
+     * next one and both could overlap the minute job, sending the same patients and histories twice.
+     */
+    private final ReentrantLock sincronismoEmAndamento = new ReentrantLock();
 
     // Runs on the scheduler thread, so each run starts a minute after the previous one has ended.
     @Scheduled(fixedDelay = MINUTO, zone = TIME_ZONE)
     public void atualizarDados() {
+        // never block the scheduler thread: skip this tick if the hourly job is running
+        if (!sincronismoEmAndamento.tryLock()) {
+            return;
+        }
         try {
             String sincronizar = env.getProperty("sincronizar");
             if (sincronizar.equalsIgnoreCase("true")) {
@@ -56,12 +70,16 @@
             }
         } catch (Exception ex) {
             System.err.println(ex);
+        } finally {
+            sincronismoEmAndamento.unlock();
         }
     }
 
+    // Runs on the executor pool; waits for a running minute job or a previous hourly run to end.
     @Async("executor")
     @Scheduled(fixedDelay = HORA, zone = TIME_ZONE)
     public void atualizarDadosBasicos() {
+        sincronismoEmAndamento.lock();
         try {
             String sincronizar = env.getProperty("sincronizar");
             if (sincronizar.equalsIgnoreCase("true")) {
@@ -70,6 +88,8 @@
             }
         } catch (Exception ex) {
             System.err.println(ex);
+        } finally {
+            sincronismoEmAndamento.unlock();
         }
     }
 }
